A date separator setting containing a letter that date patterns do not allow makes building the panel's date format fail with an exception. The panel should still show readable dates, and the unusable pattern should be reported so the setting can be corrected.

createDateFormat glues the configured separator between pattern pieces and hands the text straight to the SimpleDateFormat constructor, once in the early return for a zero flag and once at the end. The separator is setting text, but in a pattern every unquoted letter has a meaning or is forbidden. A forbidden one makes the constructor throw IllegalArgumentException, and neither call handles it. The format is probably built while the panel paints, so one bad setting would cost the whole date line and fail again on each repaint.

I route both constructor calls through one private helper that catches exactly that exception, writes the rejected pattern and the constructor's own message to standard error, and returns a yyyy-MM-dd format. Quoting the separator up front is the tempting alternative, but it would change what accepted separators produce today, and an empty separator or one holding apostrophes needs special treatment. Catching the rejection leaves every pattern that compiles now exactly as it is. The fallback gives up the configured order, which I accept because year-month-day is hard to misread and the message says what happened.

Take the separator "T" and the date 3 May 2024. At present the constructor throws with "Illegal pattern character 'T'" and no format comes back. With the helper, the date formats as 2024-05-03 and one line on standard error names the pattern. With "/" the constructor accepts the pattern, so the result is the same as today and nothing is written.

Some odd separators stay odd: a "d" is a valid pattern letter, so it raises no exception and still formats as a day. That is a question of validating the setting, not of surviving a rejected pattern. A test should pin the "T" case through both the early return and the final one, since a fix in only one place would leave some date orders failing, and should check that "/" still gives the configured order.

@@ -198,7 +198,7 @@
             // With a non-zero flag the first order does not return here, and the checks below add
             // further pieces to the same buffer.
             if (flag == 0)
-                return new SimpleDateFormat(sdfPatternBuffer.toString());
+                return formatForPattern(sdfPatternBuffer.toString());
         }
 
         if (dateOrder.equals(decodedStrings[9]))   {
@@ -223,8 +223,22 @@
                 append(separator).append(decodedStrings[7]);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfPatternBuffer.toString());
-        return sdf;
+        return formatForPattern(sdfPatternBuffer.toString());
+    }
+
+    /**
+     * Turns an assembled pattern into a date format. The separator in it comes from a setting, so
+     * SimpleDateFormat may reject the pattern; the problem is then reported and the dates are
+     * shown as yyyy-MM-dd instead.
+     */
+    private static SimpleDateFormat formatForPattern(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unusable date pattern \"" + pattern + "\" (" +
+                e.getMessage() + "), using yyyy-MM-dd instead");
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
     }
 
     /**
